The turntable's instruction sequence is covered by a single long test that mixes reading back, refusal of bad lists and commands on an unassembled plate. The first failure hides everything after it, and after several refused lists the stored sequence is compared only once. Nothing checks that entries follow their list keys whatever order the table holds them in, or that two turntables keep separate sequences. Split the coverage into focused cases, check the stored sequence after every refused list, and fill those gaps. Every existing check must survive in at least equal strength.

The turntable is the only peripheral here that Lua can write to in this class, and its sequence is the part with the most rules. All of that sits in one method, aTurntableSequenceIsReplacedOnlyByAValidList. The method places the block, stores a two-entry list, reads it back, feeds the first entry back in, tries three bad lists, and finally asks for a turn on a plate that is not assembled. The name describes only the middle of that.

The first cost is that a JUnit method stops at its first failed assertion. If lower-casing the speed name breaks, the first comparison fails and I learn nothing about whether bad lists are still refused or whether turnBy still complains about assembly. These are separate promises to a Lua author, so I want them to fail separately.

The second cost is in the refusal part. Three calls are expected to throw, and only after all of them is getInstructions compared with the one-entry sequence. Suppose an empty list wiped the stored sequence before throwing. Today all three assertThrows pass, and the final comparison reports an empty list where the turn_angle entry was expected, with no hint of which call did it. With a comparison after each refusal, the same fault stops at the empty list itself.

So the refusal check becomes one helper, assertRefused. It takes a snapshot of the current sequence, expects a LuaException, compares the sequence with the snapshot, and returns the exception so that a caller can still inspect the message. I copy the list with List.copyOf because a snapshot that shared storage with the turntable would compare equal to itself and prove nothing. I type it as List<?> because only equality matters there.

What the bad lists contain also matters. The stored sequence is a single turn_angle entry, and the partly valid lists begin with an end entry or one of an unknown type. If the peripheral stored entries as it validated them, the list of end followed by a type called spin would leave end behind, which differs from what was stored. Starting a bad list with the same turn_angle entry would hide exactly that mistake, so I keep the two different on purpose.

I also widen where the bad entry sits. At present the plain string appears only as the sole entry, and the unknown type only in second place. I add a string after a valid entry and an unknown type ahead of a valid one. Both spin lists must still produce a message containing turn_angle, which is the check the current code makes for its single case. These follow from rules the existing test already states, so I expect the peripheral to meet them, though how it validates internally still has to be checked by running the class.

Order is the gap I find most interesting. The existing two-entry input is built with Map.of, whose iteration order is unspecified and can vary between runs. A peripheral that walked the table in iteration order instead of by key would pass on some runs and fail on others, which is a poor way to learn about a bug.

To pin it down I build a LinkedHashMap and insert key 3.0 first with the end entry, then 2.0 with a forward turn of 90, then 1.0 with the back_fast turn of 45. Reading by iteration gives end, 90, 45 on every run. Reading by key gives 45, 90, end, and that is what the assertion demands. The input is deterministic, so a mistake here cannot come and go.

The other missing case is two turntables at once. Only one is ever placed, so a sequence kept in something shared, instead of with the block, would go unnoticed. The new case stores turn_angle and end in one turntable, then only turn_angle in the other, and reads both. With shared storage the first would read back one entry where two are expected. Writing both before reading either is what makes this work; a read straight after each write would always agree.

That case needs a second position. I continue the existing row at x 7040, ten blocks past the present turntable, so the spacing described beside the constants stays true. The position also has to join the list that the after-each hook clears, or the block would remain in the level for later tests. The header comment says each test places one block and that three positions are cleared, and the constants' comment counts three as well, so those words change too.

Several cases now need the same opening steps, so I move them into placeTurntable: set the block with flag 3, tick twice, and look the peripheral up on the DOWN face. Those are the same flag, tick count and face the current test uses, and assertInstanceOf stays, so the lookup check is now made at every placement. I considered a general helper for all peripheral types, but the firebox and transmission tests are outside this problem and I leave them alone.

Lists go through a small luaList helper that numbers its entries from 1.0, since Lua hands keys over as doubles. It keeps the bad lists short enough to read at a glance. The read-back case keeps its explicit Map.of input, because there the raw shape of the table is part of what is being shown. The two normalised entries become the constants TURN and END, with the same values the expected sequence spells out today: back_fast with 45, and forward with 0.

An alternative would be a parameterised test for the refusals. It would isolate each list completely, but it would bring in more of JUnit than this class uses and would place a block and tick the server for every row. Checking the sequence after each refusal gives most of the diagnostic value, and the failing line identifies the list, except within the small loop over the two spin lists, where the message or the surviving sequence has to tell them apart.

The read-back case keeps its checks: mixed case comes back lower-cased, 45.7 comes back as 45, the bare end entry gains its defaults, and the read form is accepted as input. The unassembled command gets its own method, which first stores a valid sequence, so the remark that the turn fails even with a sequence stored remains accurate. Nothing in the peripheral itself has to change for this; if one of the new cases fails, that points to a real fault to be dealt with there.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod's ComputerCraft peripherals are reachable and behave as Lua expects.
- * ComputerCraft's capability registration runs once for the whole class. Each test places one
- * block, lets the server tick, and looks the peripheral up through the block capability. It then
- * calls the peripheral's Lua-facing methods directly. An after-each hook clears all three test
+ * ComputerCraft's capability registration runs once for the whole class. Each test places its
+ * blocks, lets the server tick, and looks each peripheral up through the block capability. It
+ * then calls the Lua-facing methods directly. An after-each hook clears all four test
  * positions, so no test sees a block left by another.
  */
 package com.rallarel.loconautics.compat.computercraft;
@@ -21,6 +21,7 @@
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.peripheral.IPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralCapability;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -39,12 +40,17 @@
  */
 class PeripheralsTest {
     /**
-     * The three positions are ten blocks apart on one row far from the origin, so the blocks and
+     * The four positions are ten blocks apart on one row far from the origin, so the blocks and
      * their capabilities never touch each other.
      */
     private static final BlockPos FIREBOX = new BlockPos(7010, 100, 10);
     private static final BlockPos TRANSMISSION = new BlockPos(7020, 100, 10);
     private static final BlockPos TURNTABLE = new BlockPos(7030, 100, 10);
+    private static final BlockPos OTHER_TURNTABLE = new BlockPos(7040, 100, 10);
+
+    /** Two turntable instructions in the form they are read back, which is valid input as well. */
+    private static final Map<String, Object> TURN = Map.of("type", "turn_angle", "speed", "back_fast", "value", 45);
+    private static final Map<String, Object> END = Map.of("type", "end", "speed", "forward", "value", 0);
 
     @BeforeAll
     static void registerPeripherals() {
@@ -60,7 +66,7 @@
     void clear() {
         // Flag 3 both updates neighbours and sends the change to clients, the same flags the tests
         // use to place the blocks.
-        for (BlockPos pos : List.of(FIREBOX, TRANSMISSION, TURNTABLE)) {
+        for (BlockPos pos : List.of(FIREBOX, TRANSMISSION, TURNTABLE, OTHER_TURNTABLE)) {
             TestServer.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
     }
@@ -80,6 +86,32 @@
             @Override public int count() { return values.length; }
             @Override public Object get(int index) { return index < values.length ? values[index] : null; }
         };
+    }
+
+    /** One argument, a Lua list of the given entries: a table keyed by doubles from one up. */
+    private static IArguments luaList(Object... entries) {
+        Map<Object, Object> table = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            table.put(i + 1.0, entries[i]);
+        }
+        return args(table);
+    }
+
+    private static TurntableBearingPeripheral placeTurntable(BlockPos pos) {
+        TestServer.level().setBlock(pos, LoconauticsRegistries.TURNTABLE_BEARING.get().defaultBlockState(), 3);
+        TestServer.tick(2);
+        return assertInstanceOf(TurntableBearingPeripheral.class, peripheralAt(pos, Direction.DOWN));
+    }
+
+    /**
+     * Hands the turntable a list it must refuse and checks that the sequence it held is untouched.
+     * Returns the exception, so the caller can look at its message.
+     */
+    private static LuaException assertRefused(TurntableBearingPeripheral turntable, IArguments list) throws LuaException {
+        List<?> before = List.copyOf(turntable.getInstructions());
+        LuaException refusal = assertThrows(LuaException.class, () -> turntable.setInstructions(list));
+        assertEquals(before, turntable.getInstructions());
+        return refusal;
     }
 
     @Test
@@ -120,37 +152,69 @@
     }
 
     @Test
-    void aTurntableSequenceIsReplacedOnlyByAValidList() throws LuaException {
-        ServerLevel level = TestServer.level();
-        level.setBlock(TURNTABLE, LoconauticsRegistries.TURNTABLE_BEARING.get().defaultBlockState(), 3);
-        TestServer.tick(2);
-        TurntableBearingPeripheral turntable = assertInstanceOf(TurntableBearingPeripheral.class, peripheralAt(TURNTABLE, Direction.DOWN));
+    void aTurntableSequenceReadsBackInTheFormItAccepts() throws LuaException {
+        TurntableBearingPeripheral turntable = placeTurntable(TURNTABLE);
         // Lua hands list keys over as doubles; names match ignoring case, a value is truncated, a
         // missing speed is forward and a missing value the type's default; reading gives it back.
         turntable.setInstructions(args(Map.of(1.0, Map.of("type", "TURN_ANGLE", "speed", "Back_Fast", "value", 45.7),
                 2.0, Map.of("type", "end"))));
         // Expected read-back: "TURN_ANGLE" and "Back_Fast" come back lower-cased, 45.7 truncates
         // to 45, and the bare "end" entry gains speed "forward" and value 0.
-        List<Map<String, Object>> sequence = List.of(Map.of("type", "turn_angle", "speed", "back_fast", "value", 45),
-                Map.of("type", "end", "speed", "forward", "value", 0));
+        List<Map<String, Object>> sequence = List.of(TURN, END);
         assertEquals(sequence, turntable.getInstructions());
         // The first read-back entry is fed straight back in, so the read form is itself valid
         // input; the sequence shrinks to that one entry.
         turntable.setInstructions(args(Map.of(1.0, turntable.getInstructions().get(0))));
         assertEquals(sequence.subList(0, 1), turntable.getInstructions());
-
-        // A bad list throws and leaves the sequence as it was.
-        assertThrows(LuaException.class, () -> turntable.setInstructions(args(Map.of())));
-        // An entry that is a plain string instead of a table is rejected.
-        assertThrows(LuaException.class, () -> turntable.setInstructions(args(Map.of(1.0, "turn_angle"))));
-        // The first entry is valid but the second names an unknown type; the message lists
+    }
+
+    @Test
+    void aTurntableSequenceFollowsTheKeysOfTheList() throws LuaException {
+        TurntableBearingPeripheral turntable = placeTurntable(TURNTABLE);
+        Map<String, Object> quarter = Map.of("type", "turn_angle", "speed", "forward", "value", 90);
+        // The last key goes in first, so a sequence taken in table order would come out reversed.
+        Map<Object, Object> backwards = new LinkedHashMap<>();
+        backwards.put(3.0, END);
+        backwards.put(2.0, quarter);
+        backwards.put(1.0, TURN);
+        turntable.setInstructions(args(backwards));
+        assertEquals(List.of(TURN, quarter, END), turntable.getInstructions());
+    }
+
+    @Test
+    void aTurntableSequenceIsReplacedOnlyByAValidList() throws LuaException {
+        TurntableBearingPeripheral turntable = placeTurntable(TURNTABLE);
+        // The bad lists below start with another entry than this one, so a partly stored list shows.
+        turntable.setInstructions(luaList(TURN));
+        assertRefused(turntable, luaList());
+        // An entry that is a plain string instead of a table is rejected, also after a valid one.
+        assertRefused(turntable, luaList("turn_angle"));
+        assertRefused(turntable, luaList(END, "turn_angle"));
+        // An unknown type is rejected after a valid entry and before one; the message lists
         // accepted names, such as turn_angle.
-        LuaException badType = assertThrows(LuaException.class,
-                () -> turntable.setInstructions(args(Map.of(1.0, Map.of("type", "end"), 2.0, Map.of("type", "spin")))));
-        assertTrue(badType.getMessage().contains("turn_angle"), badType.getMessage());
-        // The sequence is still the one-entry list, so none of the three failed calls replaced any
-        // part of it.
-        assertEquals(sequence.subList(0, 1), turntable.getInstructions());
+        Map<String, Object> spin = Map.of("type", "spin");
+        for (IArguments list : List.of(luaList(END, spin), luaList(spin, END))) {
+            LuaException badType = assertRefused(turntable, list);
+            assertTrue(badType.getMessage().contains("turn_angle"), badType.getMessage());
+        }
+        assertEquals(List.of(TURN), turntable.getInstructions());
+    }
+
+    @Test
+    void eachTurntableKeepsItsOwnSequence() throws LuaException {
+        TurntableBearingPeripheral turntable = placeTurntable(TURNTABLE);
+        TurntableBearingPeripheral other = placeTurntable(OTHER_TURNTABLE);
+        // Both are written before either is read, so a shared sequence would show in the first.
+        turntable.setInstructions(luaList(TURN, END));
+        other.setInstructions(luaList(TURN));
+        assertEquals(List.of(TURN, END), turntable.getInstructions());
+        assertEquals(List.of(TURN), other.getInstructions());
+    }
+
+    @Test
+    void aTurntableCommandNeedsThePlateAssembled() throws LuaException {
+        TurntableBearingPeripheral turntable = placeTurntable(TURNTABLE);
+        turntable.setInstructions(luaList(TURN, END));
 
         // Commands need the plate assembled.
         LuaException unassembled = assertThrows(LuaException.class, () -> turntable.turnBy(90));
